MVAsset is harder to follow than its job warrants. The failure case of opening a colour and mask pair sits below the whole success path, the audio lookup and the frame write nest or branch more than they need to, and the released state uses an atomic type although the method that touches it is already synchronized. Simplify this so the class reads straight through and its locking is clear. Behaviour must stay exactly as it is: same results, same exception and message, same single close, same release log line.

The class has a small job: check a colour video and its mask, open a holder over both, hand out frames, close once. The code that does this is correct as far as I can tell, but it is shaped so that a reader has to work out things that should be obvious. I want to straighten that shape without changing any result.

The constructor is the clearest case. It tests `this.decoder.prepare() && FileUtils.exists(this.maskPath)`, then runs all the setup inside the positive branch, and only afterwards, in the `else`, says what happens when a file is bad. The precondition and its consequence are separated by six statements. I prefer to invert the test, throw immediately, and let the setup run at the top level of the constructor body.

Inverting a compound condition is where such a cleanup can go wrong, so I work it through. The negation is `!prepare() || !exists(mask)`. If `prepare()` returns false, the present code skips the mask check and throws; the inverted form also stops at the first operand and throws. If `prepare()` returns true and the mask is missing, both forms evaluate both operands and throw. If both are true, both go on to the setup. The calls happen in the same order and the same number of times, which matters because `prepare()` probably does real work on the file.

Take a colour path of `/a/color.mp4` that prepares well and a mask path of `/a/mask.mp4` that does not exist. Today the `else` branch throws an `Exception` with the text `LSOMVAsset  file error.colorPath is : /a/color.mp4 maskPath: /a/mask.mp4`. With the guard first, the same text comes from the same expression, including the double space after the prefix. When both files are good and the frame rate is 25, `frameIntervalUs` is 40000 before and after, because the float division and the cast stay as they are. The setup statements also keep their order, so `player` is still assigned before `open()` is called.

Next is the `released` flag. It is an `AtomicBoolean`, which suggests that some thread reads or flips it without a lock. Yet its `get()` and `set(true)` both sit in `release`, and that method is `synchronized`. The monitor already provides exclusion and visibility, and the check followed by a later set is not an atomic operation on the flag anyway; it is only safe because of the lock. A plain `boolean` says the same thing honestly, and a short comment on the field records which lock guards it. The import then has no purpose and goes too.

I considered dropping the flag altogether and treating `player == null` as the released state, since `release` sets `player` to null. That is tempting, but not equivalent. If construction fails at the guard, `player` is null although nothing has been released, and a `release` reached through `finalize` today still writes its log line and sets the flag. With only the null check, that line would vanish for failed assets. It is a small difference, but this is meant to be a pure simplification, so the flag stays and only its type changes.

The position of the assignment inside `release` stays where it is, after the close. If `player.close()` throws, the flag is still false and `player` still non-null, so a later call tries the close again, just as now. Setting the flag first would look tidier but would quietly turn that retry into a no-op.

The two remaining spots are plain branching. `getAudioPath` nests `hasAudio()` inside the null check with nothing between them, so a single condition with `&&` expresses it: once a path is cached, `hasAudio()` is not consulted, and without a track the value stays null and the check repeats, which is what the comment above it already says. `writeFrame` returns the result of `player.write` when there is a holder and false otherwise, which is one boolean expression. After a release, `writeFrame(0, buffer)` gives false today and gives false through the short circuit; before a release, the value of `player.write(0, buffer)` passes through unchanged.

Callers are unaffected. The layers that use this class call `writeFrame` directly in an `if`, and others construct the asset from two paths and later call `release`; every public signature they rely on stays the same, and so do the public `width` and `height` that they use to size their frame buffers.

For tests, I would pin the points that a careless inversion would break. A missing mask must throw with the exact message, and a colour file that cannot be prepared must throw as well. A good pair must expose its size and accept a frame write. Calling `release` twice must close the holder once, and a write after release must return false. An asset without an audio track should keep returning null from `getAudioPath`. These checks would probably need real media files on a device, since the holder and the probe are created directly inside the constructor, and I leave that construction as it is.

@@ -5,8 +5,6 @@
  * writeFrame, and release closes the holder once, including when it is reached from finalize.
  */
 package com.lansosdk.box;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一个M+V通道格式的素材.
@@ -17,7 +15,10 @@
 public final class MVAsset {
 
     private String maskPath;
-    private AtomicBoolean released = new AtomicBoolean(false);
+    /**
+     * Guarded by this object's lock; only release reads and sets it.
+     */
+    private boolean released = false;
 
     private String audioPath;
     private String colorPath;
@@ -47,10 +48,8 @@
     public final String getAudioPath() {
         // Extracted lazily once and cached; without an audio track it stays null and the check
         // repeats on every call.
-        if (audioPath == null) {
-            if(this.decoder.hasAudio()){
-                audioPath = new AudioTrackExtractor().executeGetAudioTrack(this.colorPath);
-            }
+        if (audioPath == null && this.decoder.hasAudio()) {
+            audioPath = new AudioTrackExtractor().executeGetAudioTrack(this.colorPath);
         }
         return audioPath;
     }
@@ -66,11 +65,7 @@
      * returns false.
      */
     public final synchronized boolean writeFrame(int index, byte[] buffer ) {
-        if (player != null) {
-            return player.write(index, buffer);
-        } else {
-            return false;
-        }
+        return player != null && player.write(index, buffer);
     }
 
     /**
@@ -85,23 +80,24 @@
 
         this.decoder = new VideoMediaInfo(path);
 
-        if (this.decoder.prepare() && FileUtils.exists(this.maskPath) ) {
-            width = this.decoder.getWidth();
-            height = this.decoder.getHeight();
-            durationUs = this.decoder.getDurationUs();
-            frameIntervalUs = (long) (1000000f / this.decoder.vFrameRate);
-            player = new ResourceHolder(this.colorPath,this.maskPath,this.width,this.height, durationUs );
-            player.open();
-        } else {
+        // Both files have to be usable before anything is recorded or opened.
+        if (!this.decoder.prepare() || !FileUtils.exists(this.maskPath)) {
             throw new Exception("LSOMVAsset  file error.colorPath is : "
                     + this.colorPath  +  " maskPath: "+ this.maskPath);
         }
+
+        width = this.decoder.getWidth();
+        height = this.decoder.getHeight();
+        durationUs = this.decoder.getDurationUs();
+        frameIntervalUs = (long) (1000000f / this.decoder.vFrameRate);
+        player = new ResourceHolder(this.colorPath,this.maskPath,this.width,this.height, durationUs );
+        player.open();
     }
 
     public final synchronized void release() {
         // The flag makes repeated calls, including the one from finalize, close the holder only
         // once.
-        if (released.get()) {
+        if (released) {
             return;
         }
         if (player != null) {
@@ -109,7 +105,7 @@
             player = null;
         }
 
-        released.set(true);
+        released = true;
         LSOLog.d("AexMVAsset release...");
     }
 
